The crossword model only knows the word through one box, and it returns that word starting at the selected box, so the first letters can come last. A loop in the neighbor links makes the lookup run forever. Anything that wants to go through a puzzle word by word has to rebuild the words itself.

A box's word should come back in reading order. The model should also list all words of two or more boxes along a direction, and lead from a box to the start of the following or preceding word, wrapping around. Looped links must not hang it. Sudoku grids have no words, but looking up a box there still returns just that box.

The only word logic in the model is wordForBox. It adds the start box, follows nextNeighbor to the end of the chain, goes back to the start box and follows prevNeighbor, appending every id as it goes. The ids found on the backward walk therefore land after the ones found on the forward walk, and in reverse.

Take four boxes A, B, C and D at indices 0 to 3, linked both ways along one direction. Asked for index 1, the present lines give [B, C, D, A]. Asked for index 3, they give [D, C, B, A]. The same word comes back in a different order depending on which letter is selected, and the comment above the method admits that the result is not reading order. With the new walk, both calls give [A, B, C, D].

The second weakness is that both loops end only on a null neighbor, which the comment inside the method also says. If A, B and C link forward in a ring, starting at B adds C, A, B, C and so on, and the list grows until memory runs out. The links come from the puzzle data, so one wrong number there is enough to freeze a reader. A puzzle with a bad link should show an odd word at worst.

The third gap is the reason to do this as one larger piece. Nothing in the model can say which words the grid holds, or which word follows the current one. A caller wanting that would have to start from arbitrary boxes, undo the rotated order and spot duplicates. That knowledge rests entirely on the neighbor links and the box list, so it belongs next to them.

I split the walk from the conversion to ids. A private wordIndices returns box positions in reading order, and idsOf turns positions into ids. Working in positions matters because neighbor links are positions too, and so is the argument callers pass. The puzzle controller already activates a box by taking an index into boxes and reading the id there, so nextWordStart and prevWordStart return an index as well, as a nullable Integer like the neighbor methods.

Inside wordIndices I use an ArrayDeque: forward boxes go on the back, backward boxes on the front. The alternative is to walk back to the first box and then forward from there, but that relies on every backward link having a matching forward link. If B points back to A while A has no forward link, that walk would start at A and lose B, the very box that was asked for. Growing the word outwards from the start box always keeps it and collects the same boxes as today on any chain that ends.

A HashSet of seen positions stops the walk when a link leads to a box already in the word. For the ring of A, B and C entered at B, the forward walk collects C and A, meets B again and stops. The backward walk meets a box that is already there and adds nothing, so the answer is [B, C, A]. A ring has no first letter, so starting at the requested box is as good a choice as any. A box linked to itself simply stays a word of one.

I leave one failure as it is. A neighbor index outside the box list still throws from boxes.get, just as the present loops do. Ending the word silently there would be a separate decision about damaged data, and the failure is at least immediate, unlike the endless loop.

For the whole grid, wordIndexLists visits the boxes in list order, skips any box already covered by a collected word, and keeps only words of two or more boxes. The length rule is needed because a box with no neighbors along a direction is not an entry in that direction. wordForBox itself keeps returning the single id for such a box, since a selected box should always be part of its own answer. If the boxes are listed row by row, which is probable but worth checking, the words come out in the order of their first boxes.

As an example, let indices 0, 1 and 2 form one word and 3 and 4 another. The list is then [[A, B, C], [D, E]]. From index 1 the next word starts at 3, from index 4 it wraps to 0, and from index 1 the previous word also starts at 3. In a grid with a single word, stepping lands on that word's own first box. If the box is in no word along the direction, the answer is null, so the caller can stay put or switch direction.

The order of words depends on the order of the box list, and that is easy to break by accident later. I therefore put a comment on the boxes field saying that neighbor links are positions in it and that its order decides the order of words. The serialized names and the parcel layout need no change, because everything new is derived on request and nothing new is stored.

Sudoku keeps its special case. wordForBox still returns only the start box when getSudoku gives a model, and it still reads that box from the list, so a bad index fails as before. The grid-wide list is empty for a sudoku, and stepping between words then gives null. I check for a sudoku once per grid listing rather than once per box, since nothing about it changes during the walk.

The changed order is what existing callers could notice. The puzzle view model loops over the ids from wordForBox for the selected box and its orientation, probably to mark the boxes of the active word, where order would not matter. It still has to be checked that nothing there treats the first id as the selected box. I prefer changing the order to adding a second lookup beside it, because two methods giving the same word in different orders would invite mistakes.

Tests should pin the order from the first, a middle and the last box of a word, and a ring that finishes with each box exactly once. They should also cover the word list with an isolated box left out, stepping forward and backward including both wraps, and null for a box outside any word. A sudoku should give an empty list and a one-box answer from wordForBox. Finally, a link with no counterpart going the other way should still yield a word containing the requested box.

@@ -2,8 +2,9 @@
  * Describes one crossword or sudoku grid as read by Gson: an id, bounds, a coordinate space name,
  * a list of boxes and an optional size spec. getSudoku parses the spec into a SudokuModel, and
  * rect turns the first four bounds into a RectF. wordForBox walks box neighbor links to collect a
- * word's box ids. The object also travels through a Parcel, with fields written and read in one
- * fixed order.
+ * word's box ids in reading order, words lists every word along a direction, and nextWordStart and
+ * prevWordStart step between words. The object also travels through a Parcel, with fields written
+ * and read in one fixed order.
  */
 package fi.selbenix.editions.reader.crosswords;
 
@@ -15,7 +16,9 @@
 
 import fi.selbenix.common.IntSize;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,9 @@
      */
     @SerializedName("bounds")
     private final ArrayList<Float> bounds;
+    /**
+     * Neighbor links are positions in this list, and its order decides the order of words.
+     */
     @SerializedName("boxes")
     private final ArrayList<CrosswordsBoxModel> boxes;
     @SerializedName("coordinate_space")
@@ -98,6 +104,22 @@
         return sudokuModel;
     }
 
+    /**
+     * Finds the index of the first box of the word after the one through a box, in the order of
+     * words; the last word is followed by the first. Returns null when the box is in no word along
+     * direction.
+     */
+    public final Integer nextWordStart(int boxIndex, CrosswordsOrientation direction) {
+        return wordStart(boxIndex, direction, 1);
+    }
+
+    /**
+     * Like nextWordStart, but for the word before; the first word is preceded by the last.
+     */
+    public final Integer prevWordStart(int boxIndex, CrosswordsOrientation direction) {
+        return wordStart(boxIndex, direction, -1);
+    }
+
     public final RectF rect() {
         // Bounds are read as left, top, right, bottom; a list with fewer than four entries throws
         // IndexOutOfBoundsException.
@@ -107,31 +129,29 @@
     }
 
     /**
-     * Collects the ids of the word through a box: the box itself, then each next neighbor along
-     * direction, then each previous one. With A-B-C-D along the direction and the start at B, the
-     * result is [B, C, D, A], which is not reading order. When a sudoku spec parses, only the
-     * start box is returned.
+     * Collects the ids of the word through a box in reading order. With A-B-C-D along the
+     * direction, the result is [A, B, C, D] whichever of the four is the start. When a sudoku spec
+     * parses, only the start box is returned.
      */
     public final ArrayList<String> wordForBox(int boxIndex, CrosswordsOrientation direction) {
+        if (getSudoku() == null) {
+            return idsOf(wordIndices(boxIndex, direction));
+        }
         ArrayList<String> ids = new ArrayList<>();
-        CrosswordsBoxModel startBox = this.boxes.get(boxIndex);
-        CrosswordsBoxModel box = startBox;
-        ids.add(box.getId());
-        if (getSudoku() == null) {
-            // Each neighbor chain must end in null, or the walk never stops.
-            for (Integer next = box.nextNeighbor(direction); next != null; next = box.nextNeighbor(direction)) {
-                box = this.boxes.get(next.intValue());
-                ids.add(box.getId());
-            }
-            // Restarts from the start box so the backward walk begins there rather than at the far
-            // end.
-            box = startBox;
-            for (Integer prev = box.prevNeighbor(direction); prev != null; prev = box.prevNeighbor(direction)) {
-                box = this.boxes.get(prev.intValue());
-                ids.add(box.getId());
-            }
-        }
+        ids.add(this.boxes.get(boxIndex).getId());
         return ids;
+    }
+
+    /**
+     * Lists the box ids of every word along direction, each word in reading order. A box without
+     * neighbors along direction is not a word, and a sudoku has no words at all.
+     */
+    public final ArrayList<ArrayList<String>> words(CrosswordsOrientation direction) {
+        ArrayList<ArrayList<String>> words = new ArrayList<>();
+        for (ArrayList<Integer> word : wordIndexLists(direction)) {
+            words.add(idsOf(word));
+        }
+        return words;
     }
 
     /**
@@ -157,6 +177,66 @@
         out.writeString(this.sudokuSpec);
     }
 
+    private ArrayList<String> idsOf(List<Integer> indices) {
+        ArrayList<String> ids = new ArrayList<>(indices.size());
+        for (Integer index : indices) {
+            ids.add(this.boxes.get(index.intValue()).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Grows the word outwards from the start box. A link back to a box already in the word ends
+     * the walk, so looped links cannot keep it running.
+     */
+    private ArrayList<Integer> wordIndices(int boxIndex, CrosswordsOrientation direction) {
+        ArrayDeque<Integer> word = new ArrayDeque<>();
+        HashSet<Integer> seen = new HashSet<>();
+        word.add(boxIndex);
+        seen.add(boxIndex);
+        Integer next = this.boxes.get(boxIndex).nextNeighbor(direction);
+        while (next != null && seen.add(next)) {
+            word.addLast(next);
+            next = this.boxes.get(next.intValue()).nextNeighbor(direction);
+        }
+        Integer prev = this.boxes.get(boxIndex).prevNeighbor(direction);
+        while (prev != null && seen.add(prev)) {
+            word.addFirst(prev);
+            prev = this.boxes.get(prev.intValue()).prevNeighbor(direction);
+        }
+        return new ArrayList<>(word);
+    }
+
+    private ArrayList<ArrayList<Integer>> wordIndexLists(CrosswordsOrientation direction) {
+        ArrayList<ArrayList<Integer>> words = new ArrayList<>();
+        if (getSudoku() != null) {
+            return words;
+        }
+        HashSet<Integer> covered = new HashSet<>();
+        for (int index = 0; index < this.boxes.size(); index++) {
+            if (!covered.contains(index)) {
+                ArrayList<Integer> word = wordIndices(index, direction);
+                covered.addAll(word);
+                if (word.size() > 1) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private Integer wordStart(int boxIndex, CrosswordsOrientation direction, int step) {
+        ArrayList<ArrayList<Integer>> words = wordIndexLists(direction);
+        int count = words.size();
+        for (int position = 0; position < count; position++) {
+            if (words.get(position).contains(boxIndex)) {
+                // Adding count keeps the step back from the first word from going negative.
+                return words.get((position + step + count) % count).get(0);
+            }
+        }
+        return null;
+    }
+
     public static final class Creator implements Parcelable.Creator<CrosswordsModel> {
         @Override
         public final CrosswordsModel[] newArray(int size) {
